Once an upload starts, nothing can stop it. A report screen that closes while a photo is still uploading gets the success or failure callback later anyway, on a screen that is already gone. The screen also cannot tell whether any of its uploads are still running, for example to hold the user back until they finish. The upload presenter should let its owner cancel every unfinished upload, so that no result reaches the view afterwards. It should also let the owner ask whether any upload it started is still in flight.

Today uploadFile builds the multipart part and picks uploadFeedbackImg or uploadImage from the feedback flag. It then calls compose(ResultTransformer.<UploadRet>create()).subscribe(...) with two Action1 callbacks and throws away the Subscription that subscribe returns. From that moment the presenter has no handle on the request. Both callbacks capture view and call onUploadSuccess or onUploadFailed whenever the response arrives. The header comment says this outright: each call subscribes at once, runs on its own, and the presenter keeps no per-upload state.

The view is an activity. DoneReportActivity builds the presenter with new UploadPresenterImpl(this), and ProblemReportActivity with new UploadPresenterImpl(this, true). If the user leaves one of those screens during a slow upload, the callback still fires into the finished activity. That can touch views that no longer exist and keeps the activity reachable until the network call ends. Nothing in the class lets the activity prevent this.

I want to keep the Subscription that subscribe returns and hold every unfinished one in a list field, uploads. A new public cancelUploads() unsubscribes each entry and clears the list. Unsubscribing stops further delivery, so neither onUploadSuccess nor onUploadFailed is called for a cancelled upload. With the usual Retrofit RxJava adapter it probably also cancels the underlying HTTP call. A second method, hasPendingUploads(), reports whether anything started here has not yet finished.

I considered a CompositeSubscription, since it sits in the same RxJava library the file already imports from. It lets me drop finished entries only one at a time through remove(), though. Its unsubscribe() would also turn every later add into an immediate unsubscribe, so the presenter could not be reused after a cancel. A plain ArrayList of rx.Subscription, pruned by isUnsubscribed(), needs no new dependency and makes hasPendingUploads() easy to answer. The subscribe(Action1, Action1) form wraps the callbacks in a safe subscriber that unsubscribes itself once the stream terminates. So a finished upload probably shows isUnsubscribed() as true, and a private pruneFinished() can drop it. pruneFinished() runs after each new subscription and inside hasPendingUploads(), which keeps the list from growing across many uploads. If a request terminates synchronously, subscribe returns an already unsubscribed Subscription. I skip adding that one rather than count it as pending.

The new methods are public on the class, not part of IUpload. I only change this file, and adding a method to the interface would break its other implementations, if there are any. The two report screens probably need to hold the concrete type, or cast, to call cancelUploads() from onDestroy. That wiring still has to be checked and belongs with the screens. Existing construction and uploadFile calls compile and behave exactly as before. An owner that never calls the new methods sees no difference except a short list held in memory.

Cancelling is not final. cancelUploads() empties the list, and a later uploadFile call subscribes and reports as usual. So a screen could cancel, retry and carry on. The list is not synchronized. uploadFile, the Action1 callbacks and the owner's lifecycle calls all run on the main thread, and the class comment already says results reach the view there. I write the new comments so they do not claim more than that.

Here is one example. A screen starts two uploads, A and B, and closes before either responds. Under the present code both callbacks later run view.onUploadSuccess(info, uploadRet) or view.onUploadFailed(info, message) on the closed activity. Under the new code, calling cancelUploads() on close unsubscribes A and B and leaves uploads empty. Neither callback runs, and hasPendingUploads() returns false.

In a second example, A finishes while B is still running. Under the present code the screen cannot learn that B is outstanding. Under the new code, hasPendingUploads() first prunes A, whose subscription is unsubscribed after termination, and then returns true because B remains. Once B reports, the same call returns false.

The header comment about keeping no per-upload state becomes false, so I rewrite it to say the presenter keeps only the subscriptions of unfinished uploads for cancellation. The new imports are java.util.ArrayList, Iterator and List plus rx.Subscription. A test should pin down four things with a stubbed upload API and a view double. First, after cancelUploads() a later emission reaches neither view callback. Second, hasPendingUploads() is true while a request is open and false after it succeeds or fails. Third, an uploadFile call after cancelUploads() still reports to the view. Fourth, an observable that completes synchronously leaves hasPendingUploads() false.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request from an UploadInfo and sends it through one of two UploadApi
  * endpoints, chosen once per presenter by the feedback flag. It then reports the outcome to the
- * IUploadView given at construction. Each uploadFile call subscribes at once and runs on its own,
- * and the presenter keeps no per-upload state.
+ * IUploadView given at construction. Each uploadFile call subscribes at once and runs on its own;
+ * the presenter only keeps the subscriptions of unfinished uploads, so that the screen owning it
+ * can cancel them when it goes away.
  */
 package com.taldanix.yjj.ntv.http.upload.presenter;
 
@@ -14,11 +15,15 @@
 import com.taldanix.yjj.ntv.util.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +36,11 @@
      * False unless the two-argument constructor sets it, and nothing else writes it afterwards.
      */
     private boolean feedback;
+    /**
+     * Subscriptions of uploads started by uploadFile that may still be running; finished ones are
+     * dropped the next time an upload starts or hasPendingUploads is asked.
+     */
+    private final List<Subscription> uploads = new ArrayList<Subscription>();
 
     public UploadPresenterImpl(IUploadView view) {
         this.view = view;
@@ -56,7 +66,7 @@
                 : AppLike.uploadApi().uploadImage(RequestBody.create(text, String.valueOf(AppPrefs.getUserId())),
                 RequestBody.create(text, String.valueOf(info.getUploadTime())),
                 RequestBody.create(text, String.valueOf(info.getTaskId())), part);
-        request.compose(ResultTransformer.<UploadRet>create())
+        Subscription subscription = request.compose(ResultTransformer.<UploadRet>create())
                 .subscribe(new Action1<UploadRet>() {
                     @Override
                     public void call(UploadRet uploadRet) {
@@ -71,5 +81,37 @@
                         view.onUploadFailed(info, throwable.getMessage());
                     }
                 });
+        pruneFinished();
+        if (!subscription.isUnsubscribed()) {
+            uploads.add(subscription);
+        }
+    }
+
+    /**
+     * Stops every upload that has not finished yet; the view hears nothing more about them.
+     * Uploads started afterwards run and report as usual.
+     */
+    public void cancelUploads() {
+        for (Subscription subscription : uploads) {
+            subscription.unsubscribe();
+        }
+        uploads.clear();
+    }
+
+    /**
+     * True while at least one upload started here has not yet reported success or failure.
+     */
+    public boolean hasPendingUploads() {
+        pruneFinished();
+        return !uploads.isEmpty();
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscription> it = uploads.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
     }
 }
